There is no way to ask the build file model whether a plugin is present without risking a change to the build file. The only route is to list the plugins, and listing creates a plugins block when the file has none, so a plain check can leave an unwanted block behind. Please offer a yes/no check by plugin name that covers both the plugins block and apply, ignores spaces around the name, and adds nothing to the file. Applying a plugin should agree with that check: a padded name for a plugin already there must return the existing entry, not add a second one.

Today the question "does this file have plugin X" can only be answered through plugins() or applyPlugin(). Both begin with ensurePropertyElement(PluginsDslElement.PLUGINS), which creates the block when it is missing. That makes sense for a method about to write, but it is a side effect for a caller that only wants to know something. applyPlugin() is worse as a probe, since it adds the plugin when the answer is no.

The need is therefore a read-only check. The code already has the right pattern for one of its two sources: apply is fetched with getPropertyElement("apply", ApplyDslElement.class) and skipped when the result is null. I can treat the plugins block the same way for the new question, asking for it by name and accepting that it may be absent. I call the method hasPlugin(), and it returns a boolean.

I considered making plugins() itself stop creating the block. That would also answer the question without a side effect, but it changes what an existing method does to the element tree, and some callers may lean on the block being there afterwards. The request is for a new question, not for a different listing, so plugins() keeps its ensure call and returns the same merged entries in the same order.

The merge of the two sources is written out in full in both plugins() and applyPlugin(). A third copy in hasPlugin() would invite the three to drift apart, and the check is only useful if it sees exactly what the other two see. I move the merge into a private collectPlugins(), which takes the plugins element as a nullable argument. The caller decides whether the block is ensured or merely looked up, and the helper never creates anything. It returns the map from deduplicatePlugins(), so plugins() can take its values and the other two can look up a name.

Then there is the padded name. applyPlugin() looks up pluginName exactly as passed but stores pluginName.trim(). The lookup and the stored value can therefore disagree about the same plugin. If hasPlugin() trims and applyPlugin() does not, a caller could be told that a plugin is there and then watch a duplicate appear. I trim once at the start of applyPlugin() and use that one string for both the lookup and the new literal.

Take a file whose only plugin line is apply plugin: 'java'. Under the present lines, finding that out through plugins() yields one entry named java, and the element tree has also gained an empty plugins block. With the new method, hasPlugin("java") gets null for the plugins block, collects the single apply entry and returns true, and no block is created. hasPlugin("groovy") on the same file returns false, again without touching anything.

Now take the same file and applyPlugin(" java "). At present containsKey(" java ") is false because the key is java, so a new id literal with the value java goes into the plugins block, and the file names the plugin twice. With the trimmed lookup the key matches and the existing model comes back. For applyPlugin("java") the result is the same before and after, and a name that is really missing is still written into the plugins block as a trimmed id entry.

The present lookup also copes with a key that maps to null: it falls through and adds a new entry. A single get() followed by a null check keeps that outcome, and it saves running deduplicatePlugins() a second time just for containsKey(). hasPlugin() uses the same test, so a name without a model counts as absent, which matches applyPlugin() being ready to add it. An entry that is declared but marked not to be applied is probably still listed by plugins(), and hasPlugin() follows the same merge. That is why I name it for presence in the file and not for being applied.

One assumption needs checking: the string "plugins" has to be the name under which the block is registered, as "apply" is for the other element. It is the block's name in the Gradle language, so I expect it to hold, and a test on a file with a plugins block would expose a mismatch at once. The method also lives on this class only, so code that holds just the interface type would probably need it declared there later.

Tests should pin down four things. hasPlugin() finds a plugin from either source, with and without surrounding spaces. It returns false for an unknown name and on a file with no plugins at all. After any such call, a file that had no plugins block still has none. Finally, applyPlugin() with a padded name returns the existing entry and leaves the number of entries unchanged. The class comment says that touching plugins always ensures the block, which stops being true, so I reword it too.

@@ -2,9 +2,10 @@
  * Gives the top-level view of a parsed Gradle build file for an ohos project: each accessor
  * fetches or creates a block on the shared GradleDslFile and wraps it in the matching model, so
  * edits go into that file's element tree. Plugin handling merges two sources, the plugins block
- * and the apply element, and touching plugins always ensures the plugins block while apply is only
- * read if present. New plugins are always written into the plugins block as id entries, while
- * removal searches both sources for the name.
+ * and the apply element. Listing, applying or removing plugins ensures the plugins block, while
+ * apply is only read if present; asking whether the file has a plugin creates neither. New plugins
+ * are always written into the plugins block as id entries, while removal searches both sources for
+ * the name.
  */
 package com.huawei.deveco.projectmodel.hos.gradle.dsl.impl;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HosGradleFileModelImpl extends GradleFileModelImpl implements HosGradleFileModel {
     /**
@@ -68,43 +70,28 @@
     @Override
     public List<PluginModel> plugins() {
         PluginsDslElement pluginsDslElement = myGradleDslFile.ensurePropertyElement(PluginsDslElement.PLUGINS);
-        List<PluginModelImpl> pluginModelList = new ArrayList<>(PluginModelImpl.create(pluginsDslElement));
-        // Apply is looked up without creating it, so reading plugins never adds an apply element
-        // to the file.
-        ApplyDslElement applyDslElement = myGradleDslFile.getPropertyElement("apply", ApplyDslElement.class);
-        if (applyDslElement != null) {
-            pluginModelList.addAll(PluginModelImpl.create(applyDslElement));
-        }
         // The merged entries are keyed by plugin name, so a plugin named both in the plugins block
         // and through apply is returned once.
-        return new ArrayList<>(PluginModelImpl.deduplicatePlugins(pluginModelList).values());
+        return new ArrayList<>(collectPlugins(pluginsDslElement).values());
     }
 
     @Override
     public PluginModel applyPlugin(@NotNull String pluginName) {
         PluginsDslElement pluginsDslElement = myGradleDslFile.ensurePropertyElement(PluginsDslElement.PLUGINS);
-        ApplyDslElement applyDslElement = myGradleDslFile.getPropertyElement("apply", ApplyDslElement.class);
-        List<PluginModelImpl> pluginModelList = new ArrayList<>(PluginModelImpl.create(pluginsDslElement));
-        if (applyDslElement != null) {
-            pluginModelList.addAll(PluginModelImpl.create(applyDslElement));
-        }
+        // Trimmed once, so the lookup and a newly stored entry agree on the name.
+        String trimmedName = pluginName.trim();
         // Same merge as plugins(): the map keyed by plugin name decides whether the plugin already
         // exists anywhere in the file.
-        Map<String, PluginModelImpl> modelsMap = PluginModelImpl.deduplicatePlugins(pluginModelList);
-        // The lookup uses pluginName as passed, while a new entry stores the trimmed name, so a
-        // name with surrounding spaces that is not found here is added in trimmed form.
-        if (PluginModelImpl.deduplicatePlugins(pluginModelList).containsKey(pluginName)) {
-            PluginModelImpl pluginModel = modelsMap.get(pluginName);
-            // If the key maps to null, the method falls through and adds a new entry below.
-            if (pluginModel != null) {
-                return pluginModel;
-            }
+        PluginModelImpl pluginModel = collectPlugins(pluginsDslElement).get(trimmedName);
+        // A name without a model falls through and gets a new entry below.
+        if (pluginModel != null) {
+            return pluginModel;
         }
         // A new id literal is created under the plugins block, never under apply, even when the
         // file applies its other plugins that way.
         GradleDslLiteral pluginElement = new GradleDslLiteral(pluginsDslElement, GradleNameElement.create(ID));
         pluginElement.setElementType(PropertyType.REGULAR);
-        pluginElement.setValue(pluginName.trim());
+        pluginElement.setValue(trimmedName);
         // Registers the literal as a new child of the plugins block; the returned model wraps that
         // same literal as both of its elements.
         pluginsDslElement.setNewElement(pluginElement);
@@ -126,6 +113,33 @@
             hosPluginModel = PluginModelImpl.create(applyDslElement);
             PluginModelImpl.removePlugins(hosPluginModel, plugin);
         }
+    }
+
+    /**
+     * Tells whether the file names the given plugin, in the plugins block or through apply. Spaces
+     * around the name are ignored, and nothing is added to the file.
+     */
+    public boolean hasPlugin(@NotNull String pluginName) {
+        // Looked up rather than ensured, so a file with no plugins block stays without one.
+        PluginsDslElement pluginsDslElement = myGradleDslFile.getPropertyElement("plugins", PluginsDslElement.class);
+        return collectPlugins(pluginsDslElement).get(pluginName.trim()) != null;
+    }
+
+    /**
+     * Merges the entries of the given plugins block, if there is one, with those of apply, keyed by
+     * plugin name. Apply is looked up without creating it.
+     */
+    @NotNull
+    private Map<String, PluginModelImpl> collectPlugins(@Nullable PluginsDslElement pluginsDslElement) {
+        List<PluginModelImpl> pluginModelList = new ArrayList<>();
+        if (pluginsDslElement != null) {
+            pluginModelList.addAll(PluginModelImpl.create(pluginsDslElement));
+        }
+        ApplyDslElement applyDslElement = myGradleDslFile.getPropertyElement("apply", ApplyDslElement.class);
+        if (applyDslElement != null) {
+            pluginModelList.addAll(PluginModelImpl.create(applyDslElement));
+        }
+        return PluginModelImpl.deduplicatePlugins(pluginModelList);
     }
 
     @NotNull
